When new circle messages are announced while the user has scrolled down the message list, the announcement is dropped. Only a user already at the very top gets a quiet refresh. Someone who reads further down and then scrolls back up still sees the old rows, with no sign that newer messages exist, until something else triggers a refresh.

Please have the list remember such an announcement and fetch the new messages, without the swipe spinner, once the user scrolls back to the top. Rows must still not be refreshed by an announcement while the user is reading further down.

The handler for EventNewCircleMessages looks up the view at position 0, compares its on-screen y with the top of its visible rectangle, and calls presenter.loadServerData(true, false) only when the two agree and the y is positive. There is no other branch. If the user is anywhere but the top, the event leaves no trace, and coming back to the top later does nothing with it. Holding back while someone is reading is sensible, since a refresh could shift rows under them. The gap is that the refresh is skipped for good rather than postponed.

Take a list whose top edge sits at y = 200 on screen. At rest at the top, the first row has location[1] = 200 and visibleRect.top = 200, so the refresh runs. Scrolled by 60 pixels, the row reports 140 while its visible part still starts at 200, so the check is false and the event is lost under the present lines. With the new lines the same event sets hasPendingMessages to true. When the list comes to rest with the row back at 200, isAtTop() is true, the flag is cleared and loadServerData(true, false) is called once.

Further down, position 0 usually has no view at all. The location array then keeps its initial zeros, location[1] > 0 fails, and the answer is again "not at top", which is the right one. I want the event handler and the scroll callback to share exactly this test, so I move it unchanged into isAtTop(). Two separately written notions of "top" could disagree by a few pixels, and then a postponed refresh might never fire or might fire too early.

The simplest alternative is to refresh on every event regardless of position, but that gives up the protection the current check provides. Another is to show a "new messages" hint to tap, which needs a layout and texts that this small need does not justify. Remembering one boolean is enough, because the refresh asks the server for the current messages. It makes no difference whether one announcement or five arrive in the meantime: a single request covers them all.

For the trigger I use onScrollStateChanged and react only to SCROLL_STATE_IDLE. onScrolled fires continuously during a fling, and RecyclerView discourages changing adapter data from inside it, which a presenter answering synchronously could end up doing. Waiting for idle also means the refresh starts after the gesture has finished. The cost is that a programmatic scrollToPosition causes no state change, so it does not start the postponed load by itself; the next scroll that settles at the top does. The request is for a user scrolling back, so I accept that.

The flag also has to go down when some other refresh succeeds first, otherwise the user would get a redundant request on reaching the top. So loadSuccess clears it when isRefresh is true. I leave it alone for a response that is not a refresh, because such a response is not necessarily about the newest messages; the worst outcome there is one extra quiet request. In loadNewMessages() I clear the flag before calling the presenter, so further scrolling at the top while the request is in flight does not repeat it.

Some cases keep their present limits. If the postponed request fails, it is not retried automatically, just as the immediate refresh at the top is not retried by this handler. If the list has no row at position 0, the event only sets the flag, and since there is nothing to scroll, the messages wait for the next refresh, as they do now. The subscriber runs on the main thread, as do scroll callbacks, so the boolean probably needs no synchronisation; I only have to check that the presenter also delivers its results there.

A test should pin down the sequence with a mocked presenter: an event at the top requests loadServerData(true, false) immediately; an event while scrolled down requests nothing; settling at the top afterwards requests it exactly once, and settling there again does not. Two more cases matter: coming to rest partway down must leave the request pending, and a successful refresh in between must cancel it.

@@ -63,6 +63,11 @@
      * all of their callbacks go through the same CircleMessageOperate.
      */
     private IMessageOperateActions operateActions;
+    /**
+     * True when new messages were announced while the list was scrolled away from its top. They
+     * are fetched the next time scrolling stops at the top.
+     */
+    private boolean hasPendingMessages;
 
     public CircleMessageFragment() {
     }
@@ -109,6 +114,17 @@
         // With no item animator, notifyItemChanged and notifyDataSetChanged redraw rows in place
         // without change animations.
         recyclerView.setItemAnimator(null);
+
+        // New messages announced while the user was reading further down are fetched once the list
+        // settles at the top again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingMessages && isAtTop()) {
+                    loadNewMessages();
+                }
+            }
+        });
 
         // 注册消息类型
         operateActions = new CircleMessageOperate(this);
@@ -241,6 +257,11 @@
 
     @Override
     public void loadSuccess(boolean isRefresh, List<CircleMessageInfo> list, boolean noMoreData) {
+        // A successful refresh covers earlier announcements, so no postponed one is needed.
+        if (isRefresh) {
+            hasPendingMessages = false;
+        }
+
         list = MessageStylesManager.filterUnhandMessageType(list);
 
         updateList(list);
@@ -323,6 +344,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventNewCircleMessages event) {
         // 当处于最顶部时，更新新增的消息
+        if (isAtTop()) {
+            loadNewMessages();
+        } else {
+            // A refresh now could move the rows being read, so it waits for the scroll listener.
+            hasPendingMessages = true;
+        }
+    }
+
+    private void loadNewMessages() {
+        hasPendingMessages = false;
+        // The refresh runs without the swipe spinner, so new messages appear quietly.
+        presenter.loadServerData(true, false);
+    }
+
+    /**
+     * The list is at its top when the first row is on screen and not cut off at its upper edge.
+     */
+    private boolean isAtTop() {
         View view = layoutManager.findViewByPosition(0);
         int[] location = new int[2];
         Rect visibleRect = new Rect();
@@ -330,12 +369,7 @@
             view.getLocationOnScreen(location);
             view.getGlobalVisibleRect(visibleRect);
         }
-        boolean atTopNow = location[1] > 0 && location[1] == visibleRect.top;
-
-        if (atTopNow) {
-            // The refresh runs without the swipe spinner, so new messages appear quietly.
-            presenter.loadServerData(true, false);
-        }
+        return location[1] > 0 && location[1] == visibleRect.top;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
